The red packet dialog keeps counting down after the user has left it, for example by going to the home screen or when another window comes on top. At zero it closes itself and runs the open action although nobody is looking, so the user comes back to something they neither chose nor saw coming. While the dialog is up but no longer in front, the countdown should stand still and the open action should not fire by itself. Once the dialog is back in front, it should go on from the same number, with a full second before the next one. An undisturbed countdown and both buttons should behave as they do now.

The countdown today is a Runnable that reposts itself on the main looper. Each run lowers time by one, writes it to binding.count and, while time is above zero, asks handler for another run in 1000 milliseconds. At zero it disables binding.openIv, dismisses the dialog and invokes openClick. Nothing in that loop asks whether the dialog is still in front of the user.

The main looper goes on delivering messages while the app is in the background, at least as long as the process is alive and not frozen by the system. So the cause is simple: the only things that take the pending run out of the queue are the two buttons, through removeHandler. A user who presses home presses neither of them, and the loop carries on to its end.

Take a dialog that appears at second 0 and a user who goes home at 1.5 seconds. Under the present lines the label reads 3 at second 1, 2 at second 2, 1 at second 3 and 0 at second 4. At that moment the dialog is dismissed and openClick runs, two and a half seconds after the user left. Whatever openClick starts, it starts unseen.

With the new behaviour the same user leaves while time is 3, and the pending run is taken out of the queue. If they return at second 20, the label still reads 3. It turns to 2 at second 21, 1 at second 22 and 0 at second 23, and only then does the dialog close and openClick run. If they never return, openClick does not fire on its own, which is the point of the change.

For the signal I use window focus, by overriding onWindowFocusChanged. The dialog gets that call directly, it needs no lifecycle owner handed in, and it covers both leaving the app and another window taking the front. An activity lifecycle observer would need something the constructor does not receive. FloatingImageView and RedPackRechargeView both build this dialog from a context, the step data and a trailing lambda, and I want that call to stay exactly as it is.

Focus is a slightly wider signal than visibility. Pulling down the notification shade, or working in the other half of a split screen, can take focus away while the dialog can still be seen. I accept a pause there too: the user's attention is elsewhere, and an automatic open would be just as surprising. The cost is only that the countdown waits a little longer.

The first focus gain needs care. The window normally receives focus shortly after it is shown, when the countdown has already been started from onViewInflate. If every gain simply posted a run, two runs would be queued and the numbers would fall at double speed. So the countdown needs to know what it is doing, and I give it three states: STOPPED, RUNNING and PAUSED. Resuming acts only on PAUSED and pausing acts only on RUNNING, which makes repeated or unexpected focus calls harmless.

I considered starting the countdown on the first focus gain instead of in onViewInflate. That would look tidier, but a window that never takes focus would then never count at all. Starting where it starts today means that such a window behaves as before. The price is that a dialog first shown while the app is already in the background may see no focus change and so runs through. That is a narrower case than the one I am solving, and I leave it.

The buttons must end the countdown for good. Taking the run out of the queue is no longer sufficient, because a focus change arriving afterwards could put it back. That is why the function behind both buttons also moves the state to STOPPED, and why I rename it from removeHandler to stopCountDown: it now says what it means to the dialog. It is private, so the name matters to nobody outside. The zero tick calls it as well, so a finished countdown cannot be revived either.

On resume there is a choice between the unspent part of the interrupted second and a fresh one. Keeping the remainder would need a clock reading at each post and each pause, and it gives a poor result at the end. Someone who leaves with the label at 1 and ten milliseconds to go would come back to a packet that opens almost at once. A full second gives them the chance to see the dialog and press close. Frequent interruptions stretch the total, but each of them is a moment when the dialog was not in front.

An interruption before the first tick works the same way. If focus goes at 0.4 seconds, time is still 4 and the code has not yet written to the label. After the return a full second passes and the label becomes 3, just as it would at the start of an untouched countdown. No separate case is needed for it.

With pausing and resuming in place, the handler and the runnable are easier to hold as fixed fields than as nullable ones filled in at start. The present removeHandler has to write runnable!! behind a safe call, and each new function would have to repeat that. The tick body moves into its own function with its order intact: label first, then either the next post or the disabled button, dismiss and openClick. The comment on time claims that the numbers are one second apart, which a pause makes untrue, so it has to change too, and the header comment should mention the standstill.

One neighbouring matter stays out of scope. If the dialog can be closed by some route other than the two buttons, these lines do not stop the countdown there today, and I do not set out to settle it here. Whether such a route exists depends on how BaseDialog configures cancelling, which still has to be checked.

Tests should drive the main looper's clock by hand. An undisturbed run has to give 3, 2, 1 and 0 at one-second steps, with openClick invoked exactly once, and an early focus gain must not alter that. Losing focus at 1.5 seconds and waiting ten more must leave the label at 3 and openClick uncalled; regaining it must show 2 after one second, not sooner. Finally, pressing close and then sending a loss and a gain of focus must never lead to openClick.

@@ -3,7 +3,8 @@
  * ends. onViewInflate sets the listeners, loads the default images, lets stepViewData.isMan
  * replace some of them and then starts a countdown on the main looper. Both buttons remove the
  * pending countdown callback before they dismiss, so the timer cannot later run openClick after
- * the user has already chosen.
+ * the user has already chosen. While the window is without focus the countdown stands still, and
+ * it goes on from the same number once the focus is back.
  */
 package com.torrerix.page_step.dialog
 
@@ -26,11 +27,17 @@
     private val openClick:() -> Unit
 ):BaseDialog<CommonSdkStepDialogCrashRedpacketBinding>(context) {
 
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    // PAUSED means that the window lost focus before the countdown was over. STOPPED is final once
+    // a button or the 0 tick has ended the countdown.
+    private enum class CountDownState { STOPPED, RUNNING, PAUSED }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { onTick() }
+    private var countDownState = CountDownState.STOPPED
     /**
      * Holds the seconds left. It is decremented before it is shown, so a start of 4 makes the
-     * label read 3, 2, 1 and then 0, one second apart, and the dialog closes on the 0 tick.
+     * label read 3, 2, 1 and then 0, and the dialog closes on the 0 tick. The numbers are one
+     * second apart unless the countdown is paused in between.
      */
     private var time = 4
 
@@ -73,7 +80,7 @@
         ClickFilter.startFingerGuide(binding.guideIv, context)
 
         binding.close.setOnClickListener {
-            removeHandler()
+            stopCountDown()
             dismiss()
         }
 
@@ -83,38 +90,55 @@
             if(ClickFilter.isFastClick()){
                return@setOnClickListener
             }
-            removeHandler()
+            stopCountDown()
             openClick.invoke()
             dismiss()
         }
     }
 
-    private fun removeHandler(){
-        // removeCallbacks takes the runnable out of the main looper queue, so the next countdown
-        // tick never runs. time keeps whatever value it had reached.
-        handler?.removeCallbacks(runnable!!)
+    private fun startCountDown(){
+        countDownState = CountDownState.RUNNING
+        handler.postDelayed(tickRunnable, 1000)
+    }
+
+    private fun stopCountDown(){
+        // removeCallbacks takes the runnable out of the main looper queue, and STOPPED keeps a
+        // later focus change from putting it back. time keeps whatever value it had reached.
+        countDownState = CountDownState.STOPPED
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    private fun pauseCountDown(){
+        if(countDownState == CountDownState.RUNNING){
+            countDownState = CountDownState.PAUSED
+            handler.removeCallbacks(tickRunnable)
+        }
+    }
+
+    private fun resumeCountDown(){
+        // The window also gains focus when it is first shown, while the countdown already runs.
+        // Only a paused countdown gets a new tick here, so two are never queued at once. The
+        // number on the label is given a full second again.
+        if(countDownState == CountDownState.PAUSED){
+            startCountDown()
+        }
     }
 
     // Ticks once a second; at zero the dialog closes and opens the packet
-    private fun startCountDown(){
-        handler = Handler(Looper.getMainLooper())
-        runnable = object : Runnable {
-            override fun run() {
-                time -= 1
-                binding.count.text = time.toString() + StringDecoder.decode("")
-                if(time > 0){
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    // Disabling openIv stops a late tap from running openClick again after the
-                    // timer has already done so. On this path the dialog is dismissed before
-                    // openClick runs, which is the reverse of the order used by the tap path.
-                    binding.openIv.isEnabled = false
-                    dismiss()
-                    openClick.invoke()
-                }
-            }
+    private fun onTick(){
+        time -= 1
+        binding.count.text = time.toString() + StringDecoder.decode("")
+        if(time > 0){
+            handler.postDelayed(tickRunnable, 1000)
+        } else {
+            stopCountDown()
+            // Disabling openIv stops a late tap from running openClick again after the
+            // timer has already done so. On this path the dialog is dismissed before
+            // openClick runs, which is the reverse of the order used by the tap path.
+            binding.openIv.isEnabled = false
+            dismiss()
+            openClick.invoke()
         }
-        handler?.postDelayed(runnable!!, 1000)
     }
 
     override fun onViewInflate() {
@@ -124,6 +148,16 @@
         startCountDown()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The packet must not open by itself while the user is in another window or app
+        if(hasFocus){
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun createViewBinding(): CommonSdkStepDialogCrashRedpacketBinding {
         return CommonSdkStepDialogCrashRedpacketBinding.inflate(LayoutInflater.from(context))
     }
